A response handler passed to DKHttp is never told that its request is being retried or has been cancelled, so a screen cannot show "retrying" or clear its waiting state after a cancel. Handlers should receive both events. Success, failure and finish reporting stays the same.

BaseResponse stands between the HTTP client and the caller's handler, so the client only ever talks to the wrapper. Its comment says it forwards results to cb, and that is as far as it goes. AsyncHttpResponseHandler also has onRetry and onCancel, but the wrapper inherits both without overriding them. The library therefore calls the inherited versions on the wrapper, and an override in cb is never reached. Take a caller whose handler overrides onRetry to update a label: for retry number 1 the wrapper's inherited method runs and cb sees nothing. With forwarding in place, cb.onRetry(1) is called. Likewise, a cancelled request today ends without a word to cb, and afterwards it produces one cb.onCancel().

The wrapper is the right place for this because every event already arrives there. Handing cb to the client directly would lose the clean-up in onFinish and the ordering that the class comment promises. A separate listener would duplicate methods the handler type already has. I keep to these two events. Start and progress are also library events, but existing callbacks may react to them in ways I would have to check first, and neither tells a waiting screen that its request has changed course.

I do not want onCancel to call cb.onFinish as well. The typed callbacks used across the program turn finish into onFinishOff, and raising it on cancel would give them an event they probably do not expect. A handler that wants to tidy up on cancel does so in its own onCancel. The class comment should say this, since a reader could otherwise assume that finish always accompanies cancel.

A null cb needs the same check the wrapper uses elsewhere, so a request without a handler ignores both events. Handlers that override neither method just run the library's default, which probably only logs. A test should call onRetry(1) and onCancel() on a wrapper around a recording handler and expect exactly those two calls with the number intact and no finish. It should repeat both with a null handler and expect no exception.

@@ -190,7 +190,9 @@
 
 	/**
 	 * Forwards results to cb, calling cb.onFinish before cb.onSuccess or cb.onFailure. As a
-	 * result, a DKHttpCallBack sees onFinishOff before its result callback.
+	 * result, a DKHttpCallBack sees onFinishOff before its result callback. Retries and
+	 * cancellation are passed on through cb.onRetry and cb.onCancel. Forwarding a cancel does not
+	 * call cb.onFinish, so a handler that must tidy up after one does it in onCancel.
 	 */
 	private class BaseResponse extends AsyncHttpResponseHandler {
 		public AsyncHttpResponseHandler cb;
@@ -241,6 +243,21 @@
 				cb.onFinish();
 				cb.onFailure(httpCode, headers, responseBody, error);
 
+			}
+		}
+
+		@Override
+		public void onRetry(int retryNo) {
+			if (cb != null) {
+				cb.onRetry(retryNo);
+			}
+		}
+
+		@Override
+		public void onCancel() {
+			// Only the cancel itself is reported, with no result or finish callback.
+			if (cb != null) {
+				cb.onCancel();
 			}
 		}
 
